The key-code table can only be read one way: name to code. Many codes are shared by several names (vk_clear, vk_esc and vk_ctl_left_bracket are all 0x1b, and vk_ins and vk_insert_here are both 0x5200), but the class gives no way to find every name behind a code. It also gives no way to tell whether two names mean the same key. Callers now have to scan the whole map or compare boxed values by hand. The table should also answer those reverse questions. The answers should be read-only and in a fixed order, and lookups by name must keep working exactly as before.

Today the class publishes one thing: keyCodes, an unmodifiable view over a HashMap from String names to Integer codes, built once in the static block. That answers "what code does vk_term_config have?" well enough. The comments in the static block, though, keep pointing at the opposite question without answering it. The note above vk_attn says a code "cannot be mapped back to one name" because vk_attn and vk_ctl_a are both 0x01 and vk_clear and vk_esc are both 0x1b. Later comments list more collisions: vk_sys_request sharing 0x13 with vk_system_reset and vk_ctl_s, vk_ctl_at reusing vk_pa2's 0xce32, and vk_insert_here, vk_break, vk_return, vk_select and vk_erase_input all repeating another entry's value. The table knows these relationships, but its only interface hides them.

Part of the program works from the code side. One caller compares a scan code against keyCodes.get("vk_msg_recall").intValue(). Another compares a key code against a series of get results with ==. When such code receives an integer, it cannot ask which names that integer stands for. To show a readable label, log which key was pressed, or check that two spellings refer to the same key, it has to walk keyCodes.entrySet() itself and build its own grouping each time. Collisions are the rule in the control range, not rare exceptions. So a caller that picks "the first name it finds" while iterating a HashMap gets an answer that depends on hash order, and that order is unspecified.

I want the reverse direction built once, in the same static block, next to the forward map. It should follow the same publishing discipline: a new public static final field, keyNames, mapping each Integer code to the set of every name that carries it. The static block already fills keyCodes_unmodifiable completely before wrapping it. The natural point to derive the reverse index is right after the last put. I loop over that local map's entries once and collect names per code into a TreeSet. The outer map stays a HashMap, like the forward one, because order of codes does not matter to anyone. The inner sets are TreeSets so the names come out in ascending string order. That makes results deterministic and easy to assert against. It also means a caller who wants a single label can take the first element and get the same answer on every run.

Each inner set must be as read-only as the outer map. Otherwise a caller could add a name to keyNames.get(0x1b) and corrupt the index for everyone. After the grouping loop, a second pass over the reverse map replaces each value with Collections.unmodifiableSet of itself. Calling setValue on a HashMap entry during iteration is not a structural modification, so this is safe. Then the outer map is wrapped with Collections.unmodifiableMap, the same way keyCodes is. Neither local map escapes the block, so the closing comment about the table being fixed once the static block ends stays true, extended to cover both views.

I considered a different shape: a method that rescans keyCodes on every call and returns a fresh set. It is simpler, but it repeats the work on each keypress. It also invites a mutable result unless I wrap it every time. The class is otherwise pure static data computed once, so precomputing fits it better. I also considered a Map<Integer, String> holding one canonical name per code. That would force me to invent a rule for which alias wins, and the comments say plainly that no single name is right. A set of all names states the truth of the table without choosing.

On top of the field I add three small static methods for the questions callers are likely to ask. namesFor(int code) returns keyNames.get(code), or an empty set when the code is absent. keyNames.get itself returns null for an unknown code, and callers iterating the result should not have to check for that. aliasesOf(String name) looks the name up in keyCodes and returns namesFor that code. The result includes the name itself, or is empty if the name is not in the table. sameCode(String first, String second) is true only when the first name exists and its Integer equals the second name's. Two unknown names therefore compare false, which avoids the null-equals-null trap. It also avoids identity comparison of boxed Integers, which is unreliable once values fall outside the small boxed cache.

Some examples make the behaviour concrete. For the code 0x1b, the present lines give no answer short of a full scan. With the new index, namesFor(0x1b) returns vk_clear, vk_ctl_left_bracket and vk_esc in that order. For 0x13 it returns vk_ctl_s, vk_sys_request and vk_system_reset: in "vk_sys_request" the underscore after "sys" sorts before the "t" of "system". For 0x0f, the set is vk_ctl_o and vk_eof. vk_back_tab is 0x0f00, a different integer, so it is not included. A code nothing uses, such as 0x100, gives an empty set rather than null.

For names, aliasesOf("vk_prog") gives a one-element set holding vk_prog, because 0x1900 appears nowhere else. aliasesOf("vk_ins") gives vk_ins and vk_insert_here. sameCode("vk_ins", "vk_insert_here") is true. sameCode("vk_A", "vk_a") is false because 0x41 and 0x61 differ. sameCode("vk_nope", "vk_nope") is false because the name is absent.

Nothing about the forward map changes. keyCodes keeps its type, its name, its contents and its unmodifiable wrapping. get still returns null for a missing name, so the existing comparisons against get("vk_term_config") and get("vk_msg_recall").intValue() compile and behave exactly as before. The duplicated vk_bang put still leaves one vk_bang entry. Because the reverse index is derived from the finished forward map, it also has a single vk_bang in the 0x21 set.

Several comments need updating so they stay accurate. The file header says the initializer fills "a local HashMap" and publishes "an unmodifiable view of it". It will now fill two and publish two, and get can return null for an absent code as well as an absent name. The attn-group comment saying a code cannot be mapped back to one name is still true, but it should point to keyNames as the way to get all of them. The vk_ctl_at comment is worth a brief mention that namesFor(0xce32) yields both it and vk_pa2. The closing comment about the wrapper being a view should speak of both wrappers. The header also needs imports for Set and TreeSet alongside the existing Collections, HashMap and Map.

Edge cases are limited because all input is the fixed table. Every Integer in keyCodes is non-null, so grouping by value never meets a null key. Codes whose names differ only by case, such as vk_A and vk_a, are different integers and land in different sets. The 0xNN00 codes and the single-byte codes cannot meet, as the existing comment explains, so no set mixes the two families except where the table already assigns equal values. The empty set from Collections.emptySet is itself immutable, so every result of namesFor and aliasesOf behaves the same way when someone tries to modify it.

A test should assert that namesFor(0x1b) equals exactly the three names above, in that order. It should check that namesFor(0x100) is empty rather than null, and that add on any returned set, and put on keyNames, throws UnsupportedOperationException. A broader check should confirm that every name in keyCodes appears in keyNames under its own code. It should also confirm that the sizes of all sets sum to keyCodes.size(), which proves the index is complete and has no strays. sameCode deserves the known pairs from the comments: vk_break with vk_f11, vk_return with vk_send, vk_select with vk_dup, and vk_erase_input with vk_ctl_e. It also needs one absent name on either side.

@@ -1,14 +1,17 @@
 /*
- * Static, read-only table from key names to integer key codes. The static initializer fills a
- * local HashMap and publishes only an unmodifiable view of it, so callers can read entries, but
- * any put or remove throws UnsupportedOperationException. Names are case-sensitive, and get
- * returns null for a name that is absent.
+ * Static, read-only table from key names to integer key codes, with a reverse index from each
+ * code to every name that carries it. The static initializer fills local HashMaps and publishes
+ * only unmodifiable views of them, so callers can read entries, but any put or remove throws
+ * UnsupportedOperationException. Names are case-sensitive, and get returns null for a name or
+ * code that is absent.
  */
 package com.veltatia.virtualkeyboard;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VirtualKeyCodes {
 
@@ -17,6 +20,14 @@
      * Unboxing the null returned for a missing name into an int throws NullPointerException.
      */
     static final public Map<String, Integer> keyCodes;
+
+    /**
+     * Reverse of keyCodes, assigned once in the static block. Each code used by the table maps to
+     * an unmodifiable set of every name carrying it, in ascending name order. For example,
+     * keyNames.get(0x1b) holds vk_clear, vk_ctl_left_bracket and vk_esc. A code that no name uses
+     * is absent, so get returns null for it; namesFor returns an empty set instead.
+     */
+    static final public Map<Integer, Set<String>> keyNames;
 
     static {
         // This local map is filled here and never escapes; only the unmodifiable wrapper built
@@ -125,7 +136,8 @@
 
         // This group mixes single-byte codes with 0xNN00 codes, and several names share a value
         // with another entry. For example, vk_attn and vk_ctl_a are both 0x01, and vk_clear and
-        // vk_esc are both 0x1b, so a code cannot be mapped back to one name.
+        // vk_esc are both 0x1b, so a code cannot be mapped back to one name; keyNames and
+        // namesFor give every name that carries a code.
         keyCodes_unmodifiable.put("vk_attn", 0x01);
         keyCodes_unmodifiable.put("vk_bksp", 0x08);
         keyCodes_unmodifiable.put("vk_reset", 0x12);
@@ -272,7 +284,8 @@
         keyCodes_unmodifiable.put("vk_greaterthan", 0x3e);
         keyCodes_unmodifiable.put("vk_question_mark", 0x3f);
         keyCodes_unmodifiable.put("vk_at", 0x40);
-        // vk_ctl_at lies outside the single-byte control range and reuses vk_pa2's 0xce32.
+        // vk_ctl_at lies outside the single-byte control range and reuses vk_pa2's 0xce32, so
+        // namesFor(0xce32) returns both names.
         keyCodes_unmodifiable.put("vk_ctl_at", 0xce32);
 
         // The ASCII punctuation between upper- and lower-case letters, 0x5b to 0x60. vk_left_brace
@@ -297,8 +310,60 @@
         keyCodes_unmodifiable.put("vk_wg_reset", 0xce02);
         keyCodes_unmodifiable.put("vk_wg_page_down", 0xce03);
         keyCodes_unmodifiable.put("vk_wg_page_up", 0xce04);
-        // The wrapper is a view of the local map, not a copy. Since nothing else holds that map,
-        // the table is fixed once this static block ends.
+        // Each wrapper is a view of a local map, not a copy. Since nothing else holds those maps,
+        // both tables are fixed once this static block ends.
         keyCodes = Collections.unmodifiableMap(keyCodes_unmodifiable);
+
+        // The reverse index is derived from the finished forward map, so it holds exactly the
+        // same entries. Names for one code are kept sorted so results do not depend on hash order.
+        Map<Integer, Set<String>> keyNames_unmodifiable = new HashMap<Integer, Set<String>>();
+        for (Map.Entry<String, Integer> entry : keyCodes_unmodifiable.entrySet()) {
+            Set<String> names = keyNames_unmodifiable.get(entry.getValue());
+            if (names == null) {
+                names = new TreeSet<String>();
+                keyNames_unmodifiable.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        // Replacing values is not a structural change, so it is safe while iterating.
+        for (Map.Entry<Integer, Set<String>> entry : keyNames_unmodifiable.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        keyNames = Collections.unmodifiableMap(keyNames_unmodifiable);
+    }
+
+    /**
+     * Returns every name whose code equals code, in ascending name order. The set cannot be
+     * modified, and it is empty when no name carries the code. For example, namesFor(0x13) holds
+     * vk_ctl_s, vk_sys_request and vk_system_reset.
+     */
+    public static Set<String> namesFor(int code) {
+        Set<String> names = keyNames.get(code);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return names;
+    }
+
+    /**
+     * Returns every name that shares the code of name, including name itself, in ascending name
+     * order. For example, aliasesOf("vk_ins") holds vk_ins and vk_insert_here. The set cannot be
+     * modified, and it is empty when name is not in the table.
+     */
+    public static Set<String> aliasesOf(String name) {
+        Integer code = keyCodes.get(name);
+        if (code == null) {
+            return Collections.emptySet();
+        }
+        return namesFor(code.intValue());
+    }
+
+    /**
+     * Returns true when both names are in the table and carry the same code, e.g. vk_break and
+     * vk_f11. Returns false when either name is absent, so two unknown names never match.
+     */
+    public static boolean sameCode(String first, String second) {
+        Integer code = keyCodes.get(first);
+        return code != null && code.equals(keyCodes.get(second));
     }
 }
